The cache keeps one open encrypted database for every login key it has seen, but it can only close the one for the latest key. If the user switches logins, or the app wants to shut storage down completely, databases for earlier keys stay open until the process ends. We need a way to close and forget every session database at once. Afterwards each login should reopen its own database on next use.

Today `getInstance` rebuilds `currentUserName` from the session settings. If `sessionCaches` has no entry for that key, it constructs a `UserDaoCache`, which opens the encrypted database straight away. `release` is the only way out: it closes the cache returned by `getUserCache()` and removes `currentUserName` from the map. Since that key always follows the most recent `getInstance`, an entry created for any earlier key can never be reached by `release`. Suppose a login builds key "A" and later a second login builds key "B". After `release`, the database for "B" is closed and removed. The database for "A" stays open in `sessionCaches` with nothing able to close it. The comment on `sessionCaches` says the same: an entry lives until `release` removes it for the current key.

I want a public `releaseAll` next to `release` that walks every entry in the map, closes its database and drops it. I considered a loop over the keys that sets `currentUserName` and calls `release` for each. That would leave the static key pointing at an arbitrary login. It also relies on `getUserCache` lookups for something that only needs the map values. Iterating `sessionCaches.values()` directly is simpler and leaves `currentUserName` alone. The next `getInstance` overwrites it anyway.

The loop uses an explicit iterator and removes each entry before closing it. If one `close()` throws, that entry is already gone from the map, so nothing later can hand out a DAO bound to a closed database. The entries not yet reached stay in the map, still open, so a second call can finish the job. The file already writes `androidx.localbroadcastmanager...` fully qualified inline, so I write `java.util.Iterator` the same way and add no import. After `releaseAll`, `getUserCache()` returns null. `getDao` and `getDaoSession` then return null, just as they do after `release`, until the next `getInstance` reopens the current key's database. Calling `DaoCache.getInstance().releaseAll()` will first open the current key's database if it is missing and then close it. That wastes a little work but is harmless. `release` and every existing caller, such as `MainActivity`'s `DaoCache.getInstance().release()`, behave exactly as today. I also update the `sessionCaches` field comment, which would otherwise claim that only `release` removes entries.

With keys "A" and "B" both in the map, the current code's `release` leaves one entry ("A") open. `releaseAll` closes both and leaves the map empty; `getDao(new Countries())` then gives null. A following `getInstance` with key "B" puts back a fresh "B" entry only. With an empty map, `releaseAll` does nothing.

A test in the style of the existing reflective `AppTest` access to `sessionCaches` should pin this down. It would create caches for two different keys, call `releaseAll`, and assert that the map is empty and `getDao` returns null. It should then check that a new `getInstance` yields a working DAO for the current key.

@@ -129,7 +129,8 @@
     private DaoCache() {};
 
     /**
-     * An entry stays here, with its database open, until release removes it for the current key.
+     * An entry stays here, with its database open, until release removes it for the current key or
+     * releaseAll removes every entry.
      */
     private HashMap<String,UserDaoCache> sessionCaches = new HashMap<>();
 
@@ -188,6 +189,22 @@
     public void release(){
         getUserCache().close();
         InstanceHolder.instance.sessionCaches.remove(currentUserName);
+    }
+
+    /**
+     * Closes the database of every session held here, not only the current one, and forgets them
+     * all. Entries for keys other than the latest getInstance key cannot be reached by release, so
+     * this is the way to shut them down. The next getInstance for any key opens its database again.
+     */
+    public void releaseAll(){
+        java.util.Iterator<UserDaoCache> it = InstanceHolder.instance.sessionCaches.values().iterator();
+        while (it.hasNext()) {
+            UserDaoCache userCache = it.next();
+            // Removing before closing keeps a failing close from leaving a closed entry behind;
+            // entries not reached yet stay open and can be released by a later call.
+            it.remove();
+            userCache.close();
+        }
     }
 
     /**
